Seats that have no column index and otherwise share the same position compare as ties, so sorting leaves them in whatever order they arrived and a sorted set keeps only one of them. They should sort by row label and then seat label, with seat 2 before seat 12 and row C before row AA. Seats that do have a column index must keep today's order.

The ordering looks at area number, row index and column index, and its last step simply returns the result for the two column indexes. When both are null that result is 0, as the example above `compareNullable` says. The labels are never consulted, although the header comment counts them in equality. Two seats can therefore be unequal and still tie. A seat made with a two-string constructor probably starts in exactly this state, because labels are all it is given.

Take two seats with no area number and no indexes, both in row "C", one labelled "12" and the other "2". Comparing the first with the second gives 0 today, so a stable sort keeps arrival order and a `TreeSet` drops the second. With the label step, the row labels tie, "12" is longer than "2", and the result is 1, so seat 2 comes first. For two seats in the same area and row with column indexes 3 and 4, the answer is -1 both before and after.

I only want the labels to count when the column index is missing on both sides. Once the column comparison gives 0, either both indexes are null or both hold the same number, so checking this seat's own index is enough. Using labels as a tie-break for every seat would be simpler, but it would separate seats that share a full position and differ only in their labels, and code that treats such seats as the same place would notice. A seat with no column index still sorts before one that has it, so label order applies only inside that leading group and doesn't disturb the rest.

For the labels themselves, plain string order puts "12" before "2" and "AA" before "C", which is wrong for a seating plan. Parsing numbers would fail on lettered rows. Comparing length first and then text handles both cases and returns 0 only for identical labels. Its limit is mixed labels: "13" sorts before "12A". I accept that for a fallback. A null label sorts first, in line with how null indexes are treated. The helper can be private, which also leaves the default serial version of this serializable class alone if saved data relies on it.

The header comment says ordering uses only the category and the position, so it has to mention the label fallback. Some callers fill in the indexes themselves, and their fully indexed seats are unaffected. Any code that relies on a 0 between seats without a column index still has to be checked. Tests should pin down "2" before "12", "C" before "AA", a null label first, opposite signs when the two seats are swapped, and 0 for seats that share a column index but carry different labels.

@@ -1,7 +1,8 @@
 /*
  * Serializable seat selection. Equality and hashing use the category, area number, labels, row and
- * column indexes, and deliverable flag; ordering uses only category, area number, row index and
- * column index. The two-string constructors build SeatLabel from the row and seat labels.
+ * column indexes, and deliverable flag; ordering uses category, area number, row index and column
+ * index, then the row and seat labels when neither seat has a column index. The two-string
+ * constructors build SeatLabel from the row and seat labels.
  */
 package unnamed;
 
@@ -100,7 +101,28 @@
         int rowDelta = compareNullable(this.RowIndex, other.RowIndex);
         if (rowDelta != 0)
             return rowDelta;
-        return compareNullable(this.ColumnIndex, other.ColumnIndex);
+        int columnDelta = compareNullable(this.ColumnIndex, other.ColumnIndex);
+        if (columnDelta != 0 || this.ColumnIndex != null)
+            return columnDelta;
+        // Neither seat has a column index, so the labels decide.
+        int rowLabelDelta = compareLabels(this.RowLabel, other.RowLabel);
+        if (rowLabelDelta != 0)
+            return rowLabelDelta;
+        return compareLabels(this.SeatLabelExcludingRow, other.SeatLabelExcludingRow);
+    }
+
+    /**
+     * Orders a shorter label before a longer one and labels of equal length by their text, so "2"
+     * comes before "12" and "C" before "AA"; a null label sorts first.
+     */
+    private static int compareLabels(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        if (a.length() != b.length())
+            return Integer.compare(a.length(), b.length());
+        return a.compareTo(b);
     }
 
     /**
